The server selection screen spells out its list of environments several times: once to restore the stored choice, once to react to a new one, and once to turn an arbitrary number into a domain. The copies have already drifted, since picking SQA consults the CI button's skip flag instead of its own. Each button and its domain should be paired in one place that both directions use, and the numbers and the never-raised skip flags should go. What the user sees must stay the same, including the fallback to QA and the immediate switch.

The screen needs to know one fact per environment: which radio button stands for which domain. Today that fact is scattered. The restore code compares the stored domain with four constants and checks the matching button. The listener maps a button id to a number from 1 to 5, and getDomain maps that number back to a constant. Both directions describe the same five pairs, yet nothing ties them together, so a change to one can easily miss the other.

The numbers are the weakest link. QA is 3, US is 1, EU is 2, SQA is 5 and CI is 4. They mean nothing outside the trip from the listener through setHubServer into getDomain, and a reader has to hold two switches side by side to see that the SQA button really ends at Api.APP_SQA_DOMAIN. A wrong digit still compiles. Worse, a digit outside the range quietly yields the QA domain, because getDomain starts from that constant and has no other default.

The skip flags add a second layer of noise. Every button gets a false tag at the start of initView, and each case calls setHubServer only while the tag it reads is false, then writes false again. None of these lines ever writes true, so every test passes and every reset changes nothing. The comment above the listener also explains why the flags are not needed for the initial restore: the listener is attached only afterwards, so those setChecked calls do not reach it.

The drift shows up in exactly this part. The SQA case reads mRadioCi.getTag() but resets mRadioSqa. While all tags are false this does no harm, but if anyone came to rely on the flags, a true tag on SQA would be ignored, and a true tag on CI would suppress a genuine switch to SQA. I could correct that one identifier, but that would polish a mechanism that has no effect and leave the five near-identical cases ready for the next slip.

So I want one table, mServerDomains, from radio button to domain. initView fills it once, with the button fields that are already bound. The restore path searches it by domain, and the listener looks it up by button. Adding an environment then means one more entry beside its bound button, and the two directions cannot disagree, because they read the same pair.

I considered a small enum that carries a radio id and a domain per environment. It would also hold the pairs together, but it would go around the RadioButton fields and leave them with little to do. The generated view binding has this activity as its target and probably assigns those fields by name, so they have to stay anyway. Keying the table by the fields keeps them useful and needs only LinkedHashMap and Map from the standard library.

Order deserves a moment. The present chain tests CI, US, EU and SQA, and everything else ends at QA. If two of the constants ever held the same domain, the first test would win. I fill a LinkedHashMap in that same sequence with QA last, so the search visits the pairs as the chain does. A plain HashMap would leave the winner to hash codes, which for views are effectively arbitrary.

The restore then goes through getRadioForDomain. It returns the button of the first entry whose domain equals the stored one, and mRadioQa when the stored value is empty or matches nothing. I keep the explicit TextUtils.isEmpty test instead of relying on an empty value matching no entry, because the present code decides that case first as well. The result is never null as long as the buttons are bound, so initView can call setChecked(true) on it directly.

On the listener side I look up the checked view with radioGroup.findViewById(checkedId) and ask the table for its domain. The group reports -1 when its selection is cleared, and then there is no view and no entry, so nothing is switched. That matches the current default branch, which simply breaks. I prefer this to a loop comparing ids, because the map already answers the question directly.

setHubServer changes its parameter from a number to the domain itself. It is private, so no caller outside the class can be affected, and it still stores the value in mDomain and calls selectServerSuccess at once. getDomain has no purpose after that and goes away, which also removes the silent QA result for an unknown number. The QA fallback for an unknown stored domain is a separate matter and stays in the restore path, where it is wanted.

Take a tap on EU. Today checkedId is R.id.activity_select_server_radio_eu, the tag is false, setHubServer(2) runs, and getDomain(2) returns Api.APP_EU_DOMAIN, which lands in mDomain. With the table, the lookup for mRadioEu yields Api.APP_EU_DOMAIN and setHubServer receives it directly. A tap on SQA goes through the number 5 today, after reading the CI tag; afterwards it reaches Api.APP_SQA_DOMAIN without involving the CI button at all.

Now take a stored domain on startup. With Api.APP_US_DOMAIN stored, the chain fails on CI, matches US and checks mRadioUs; the search passes the CI entry, matches the US entry and returns the same button. With an empty value, today's first branch checks mRadioQa, and the new lookup skips the search and returns mRadioQa. A stored domain that belongs to no known environment reaches the final else today and the final return afterwards, so QA is selected both times.

Some things have to hold for this to be safe. The table must be filled before the stored domain is looked up, so the entries go at the top of initView, where the tags are set now. The bindings must already exist at that point, and they do today, because setTag is called there on the same fields. The comment at the head of the class describes the trip through a server number, so it has to describe the lookup instead. I should also check that no other class in the package reads those button tags, though that is improbable.

A test should pin both directions for all five environments: storing each domain and opening the screen checks the matching button, and checking each button leaves the matching domain as the current one. It should add an empty and an unknown stored domain, both of which select QA, and a cleared selection, which must switch nothing. Opening the screen must also cause no switch by itself, since a switch logs the account out. SQA deserves its own assertion even though its visible result is already right today, because its case is the one that has drifted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which backend environment the app talks to, send a telnet flag to every known
  * station, and toggle a factory-mode setting. On start it restores the radio selection from the
- * stored domain, then attaches the listeners. A new radio choice passes a server number to
- * setHubServer, which maps it to a domain in getDomain and keeps it in mDomain.
+ * stored domain, then attaches the listeners. A new radio choice looks up its domain in
+ * mServerDomains and passes it to setHubServer, which keeps it in mDomain.
  * selectServerSuccess then persists that domain, logs the account out, points Retrofit at it and
  * restarts MQTT. onMediaResponse is an EventBus subscriber on the main thread and reacts only to
  * responses that carry one of this screen's transactions.
@@ -34,7 +34,9 @@
 import com.dortevex.cambase.network.Api;
 import com.dortevex.cambase.network.NetWorkManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -86,6 +88,11 @@
      * again from onMediaResponse.
      */
     private String mDomain;
+
+    /**
+     * The one list of servers: each radio button with the domain it stands for.
+     */
+    private final Map<RadioButton, String> mServerDomains = new LinkedHashMap<>();
 
     @OnClick(R.id.activity_select_server_back)
     void onBackClick(){
@@ -99,74 +106,27 @@
     }
 
     private void initView(){
-        // Every server button starts with a false tag; the radio listener reads these tags as skip
-        // flags, switches servers only while the tag it checks is false, and then resets the tag
-        // to false.
-        mRadioUs.setTag(false);
-        mRadioEu.setTag(false);
-        mRadioQa.setTag(false);
-        mRadioCi.setTag(false);
-        mRadioSqa.setTag(false);
+        // Filled before the stored domain is looked up; the first matching entry wins.
+        mServerDomains.put(mRadioCi, Api.APP_CI_DOMAIN);
+        mServerDomains.put(mRadioUs, Api.APP_US_DOMAIN);
+        mServerDomains.put(mRadioEu, Api.APP_EU_DOMAIN);
+        mServerDomains.put(mRadioSqa, Api.APP_SQA_DOMAIN);
+        mServerDomains.put(mRadioQa, Api.APP_QA_DOMAIN);
         //获取上次设置的域名
         String tempDomain = NetWorkManager.getCurrentDomain(this);
 
         //默认选择线下测试服务器
-        if (TextUtils.isEmpty(tempDomain)){
-            mRadioQa.setChecked(true);
-        } else if (TextUtils.equals(tempDomain, Api.APP_CI_DOMAIN)) {
-            mRadioCi.setChecked(true);
-        } else if (TextUtils.equals(tempDomain, Api.APP_US_DOMAIN)) {
-            mRadioUs.setChecked(true);
-        } else if (TextUtils.equals(tempDomain, Api.APP_EU_DOMAIN)) {
-            mRadioEu.setChecked(true);
-        } else if (TextUtils.equals(tempDomain, Api.APP_SQA_DOMAIN)) {
-            mRadioSqa.setChecked(true);
-        } else {
-            // A stored domain that matches none of the known constants also falls back to QA, the
-            // same as an empty one.
-            mRadioQa.setChecked(true);
-        }
+        getRadioForDomain(tempDomain).setChecked(true);
 
         // Attached only after the stored selection is restored above, so those setChecked calls do
         // not trigger a server switch and the logout that comes with it.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case passes a fixed server number that getDomain turns back into a domain;
-                // for example, checking the EU button passes 2, which yields Api.APP_EU_DOMAIN.
-                switch (checkedId) {
-                    case R.id.activity_select_server_radio_qa:
-                        if (!(Boolean) mRadioQa.getTag()) {
-                            setHubServer(3);
-                        }
-                        mRadioQa.setTag(false);
-                        break;
-                    case R.id.activity_select_server_radio_us:
-                        if (!(Boolean) mRadioUs.getTag()) {
-                            setHubServer(1);
-                        }
-                        mRadioUs.setTag(false);
-                        break;
-                    case R.id.activity_select_server_radio_eu:
-                        if (!(Boolean) mRadioEu.getTag()) {
-                            setHubServer(2);
-                        }
-                        mRadioEu.setTag(false);
-                        break;
-                    case R.id.activity_select_server_radio_sqa:
-                        if (!(Boolean) mRadioCi.getTag()) {
-                            setHubServer(5);
-                        }
-                        mRadioSqa.setTag(false);
-                        break;
-                    case R.id.activity_select_server_radio_ci:
-                        if (!(Boolean) mRadioCi.getTag()) {
-                            setHubServer(4);
-                        }
-                        mRadioCi.setTag(false);
-                        break;
-                    default:
-                        break;
+                // A cleared selection reports -1, which finds no button and so switches nothing.
+                String domain = mServerDomains.get(radioGroup.findViewById(checkedId));
+                if (domain != null) {
+                    setHubServer(domain);
                 }
             }
         });
@@ -202,10 +162,10 @@
 
     /**
      * 处理选择服务器逻辑
-     * @param server
-     */
-    private void setHubServer(int server) {
-        mDomain = getDomain(server);
+     * @param domain
+     */
+    private void setHubServer(String domain) {
+        mDomain = domain;
         // The domain is applied at once; no server round trip comes before the switch on this
         // path.
         selectServerSuccess();
@@ -254,28 +214,16 @@
         MQTTManager.getInstance().reInitAndConnect();
     }
 
-    private String getDomain(int id){
-        // QA is the default, so any number outside 1 to 5, for example 0 or 7, also returns the QA
-        // domain.
-        String domain = Api.APP_QA_DOMAIN;
-        switch (id){
-            case 1:
-                domain =  Api.APP_US_DOMAIN;
-                break;
-            case 2:
-                domain =  Api.APP_EU_DOMAIN;
-                break;
-            case 3:
-                domain =  Api.APP_QA_DOMAIN;
-                break;
-            case 4:
-                domain =  Api.APP_CI_DOMAIN;
-                break;
-            case 5:
-                domain =  Api.APP_SQA_DOMAIN;
-                break;
+    private RadioButton getRadioForDomain(String domain){
+        if (!TextUtils.isEmpty(domain)) {
+            for (Map.Entry<RadioButton, String> entry : mServerDomains.entrySet()) {
+                if (TextUtils.equals(domain, entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
         }
-        return domain;
+        // QA is the default for an empty domain and for one that matches no known server.
+        return mRadioQa;
     }
 
     @Override
